The wallet screen always shows both amounts in plain view, so anyone beside the user can read them, and there is no way to conceal them. Let the user tap either amount to hide both, and tap again to bring them back. The choice should survive a screen rotation. The amounts should still be visible when the wallet is first opened, as they are today.

After binding its views, onCreate writes the title and stops. Nothing there lets the user affect how tvFanBi and tvMoney are displayed, so whatever text they hold is readable for as long as the screen is open. For a wallet that is a real gap, because people open it in shops and on trains. I want one tap on either figure to conceal both, since hiding one and leaving the other readable would be of little use.

The obvious approach is to overwrite the text with a fixed mask and keep the real strings in fields. That breaks easily: if something writes a new amount while the mask is showing, either the figure appears or the remembered copy goes stale. A PasswordTransformationMethod changes only what is drawn, leaves getText alone and keeps applying to text set later. The cost is one dot per character, so the length of the amount stays readable. I accept that for a glance-level privacy aid.

With tvMoney holding 128.50, a tap today has no handler in onCreate and the screen goes on showing 128.50. With the toggle, the first tap draws six dots in tvMoney and masks tvFanBi as well, and a second tap shows 128.50 again. In both states tvMoney.getText() still gives 128.50. I attach one shared listener directly to the two views and do not route them through onViewClicked. The binding class already calls that method for the existing targets, and a display toggle has nothing to do with navigation.

Rotation recreates the activity, so a plain field would fall back to false and expose the amounts at an awkward moment. I save the flag in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh opening and gives false. In that case I leave the transformation alone, so an untouched screen keeps whatever the layout configured. Showing the amounts again sets the transformation to null, which would also drop a single-line transformation if the layout has one. For a short figure without line breaks that makes no visible difference. The choice is deliberately not stored beyond the saved state, so a new visit starts with the amounts shown.

The comment at the top of the file counts six click targets that close the screen or open pages, so it has to mention the two amounts as well. A test should open the wallet, check that neither amount has a password transformation, click tvMoney and expect it on both views with getText unchanged, then click tvFanBi and expect it gone from both. A second case should hide the amounts, recreate the activity from its saved state and expect them still masked.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen with a fixed title whose six click targets either close it or open related pages
- * such as money, bank card and payment password pages. The status bar is colored with light icons
+ * such as money, bank card and payment password pages. Two more targets, the amount texts, hide or
+ * show both amounts when tapped. The status bar is colored with light icons
  * before the layout is set, and views are bound before the title is written.
  */
 package com.ixrotra.bowl.business.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
   @BindView(R.id.rl_bank) RelativeLayout rlBank;
   @BindView(R.id.rl_forget_pwd) RelativeLayout rlForgetPwd;
 
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  private boolean amountsHidden;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Status bar look is set before setContentView, then ButterKnife.bind must follow the layout
@@ -43,6 +48,32 @@
     setContentView(R.layout.activity_wallet);
     ButterKnife.bind(this);
     tvTitle.setText("钱包");
+    amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+    if (amountsHidden) {
+      applyAmountVisibility();
+    }
+    View.OnClickListener toggleAmounts = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        amountsHidden = !amountsHidden;
+        applyAmountVisibility();
+      }
+    };
+    tvFanBi.setOnClickListener(toggleAmounts);
+    tvMoney.setOnClickListener(toggleAmounts);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+  }
+
+  /**
+   * Masks or reveals both amounts. Only the drawing changes; the text held by the views stays.
+   */
+  private void applyAmountVisibility() {
+    PasswordTransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+    tvFanBi.setTransformationMethod(mask);
+    tvMoney.setTransformationMethod(mask);
   }
 
   /**
